A client that connects to the command socket but never sends a line ties up this handler for good. The read has no time limit, so the thread and the socket stay open for as long as the peer holds the connection. That can be a client that hung or crashed half-way. I want the code that creates the handler to be able to give it an optional limit on how long to wait for the command line. When the limit passes, the connection is dropped without a reply and a warning is logged. Handlers created as today must behave exactly as they do now.

Today `execute` wraps the socket's input stream in a `BufferedReader` and calls `readLine` once. Nothing bounds that call. If the peer connects and then sends nothing, `readLine` blocks until the peer closes its side or the connection breaks. Until then the "Command-Server-Thread" instance and its socket stay alive. The existing catch only handles a read that fails, and end of stream makes `readLine` return null, which the comment there already explains. A silent but open peer produces neither, so the method never gets past the read.

The standard tool for this is the socket's `SO_TIMEOUT`. Once `setSoTimeout` gets a positive value, a blocking read on that socket's input stream throws `SocketTimeoutException` after that many milliseconds without data. The `BufferedReader` reads from that same stream, so `readLine` inherits the limit with no other changes. Another option is a watchdog thread that closes the socket from outside. That needs more machinery, and it would turn a timeout into a generic `IOException` that looks like a broken connection. The socket option keeps everything on this thread and gives the timeout its own exception type.

The limit should be an option, not a hard-coded value. I don't know every client of the command port, and a fixed limit could cut off a slow but legitimate caller. I keep the two-argument constructor and have it delegate to a new three-argument one with zero, meaning no timeout. That matches today's behaviour exactly, because `setSoTimeout` is only called when the value is greater than zero. A negative value is rejected in the constructor with an `IllegalArgumentException`. `setSoTimeout` would reject it anyway, but only later, on the handler thread, where the caller would never see the mistake.

The call to `setSoTimeout` goes inside the same try as `readLine`, just before the read. That way any failure to apply it also reaches the existing `IOException` handler, which closes the socket instead of leaking it. Its warning text then speaks of an unexpected end of input, which is slightly off for that rare case. I accept that rather than add a third handler for a failure I don't expect.

For the timeout itself I add a `catch (SocketTimeoutException e)` ahead of the general `IOException` catch. It has to come first, because it is a subclass. The handler closes the socket, logs "No command received within N ms." at warn level and returns without a reply, like the existing failed-read path. A separate message matters because the existing one says the input ended unexpectedly, which would be wrong here: the input did not end, it just stopped arriving.

Only the command read is affected. `SO_TIMEOUT` governs reads, not writes, so the limit does not bound `sendResponse` or anything that happens in `server.suspend()` or `server.resume()`. No other read follows the command line. The `else` branch merely closes the reader. So the dispatch and the `finally` that closes the socket stay as they are.

One limit of this approach is worth stating in the constructor's comment. `SO_TIMEOUT` applies to each blocking read, not to the whole line. A peer that trickles one byte just inside every interval can stretch the total wait. Handling that would need a deadline and repeated reads, which is more than this option promises. The usual case I care about is a peer that sends nothing, and that is handled.

Two examples. With the current code, a client connects and sends nothing: `readLine` never returns, and no reply or log line is ever produced. With the new code and a timeout of 2000, the same client gets its socket closed after about 2000 ms, and the log shows "No command received within 2000 ms.". A client that sends "ping\n" within the limit still receives "ok\n\n", the same as today. A handler built with the two-argument constructor never calls `setSoTimeout` and behaves exactly as now, so existing call sites, probably in the command server that accepts connections, need no change.

The class comment at the top describes the handler's behaviour, so it gains a sentence about the optional timeout. It still reads accurately for the default case. The comment in the `IOException` catch stays true as written. I also need the `java.net.SocketTimeoutException` import next to `java.net.Socket`.

A test should pin down several things. With a loopback socket pair and a short timeout, a client that sends nothing sees the connection closed by the server with no bytes, the thread finishes, and neither `suspend` nor `resume` is called on the `Suspendable`. A client that sends "exit" before the limit still gets "ok\n\n" and triggers `resume`. A negative timeout fails in the constructor. The two-argument constructor leaves the socket's timeout at its default of zero.

@@ -2,7 +2,8 @@
  * Handles one connection on a command socket on its own thread: it reads a single line, answers
  * "ping", "exit" and "open-frame" with an "ok" reply, then closes the socket. "exit" replies
  * before resuming the shared Suspendable, while "open-frame" suspends it before replying. Any
- * other line gets no reply.
+ * other line gets no reply. An optional read timeout drops a client that sends no command line in
+ * time: the socket is closed without a reply and a warning is logged.
  */
 package calmelio;
 
@@ -11,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -22,10 +24,25 @@
 
   private final Suspendable server;
 
+  private final int readTimeoutMillis;
+
   CommandServerThread(Socket socket, Suspendable server) {
+    this(socket, server, 0);
+  }
+
+  /**
+   * Like the two-argument constructor, but gives up on a client whose command line does not
+   * arrive within readTimeoutMillis milliseconds. The limit applies to each blocking read, not to
+   * the line as a whole. Zero waits forever, as the two-argument constructor does.
+   */
+  CommandServerThread(Socket socket, Suspendable server, int readTimeoutMillis) {
     super("Command-Server-Thread");
+    if (readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Negative read timeout: " + readTimeoutMillis);
+    }
     this.socket = socket;
     this.server = server;
+    this.readTimeoutMillis = readTimeoutMillis;
   }
 
   protected final void execute() {
@@ -34,8 +51,16 @@
       String command;
 
       try {
+        if (readTimeoutMillis > 0) {
+          socket.setSoTimeout(readTimeoutMillis);
+        }
         command = reader.readLine();
         LOG.debug("Received '" + command + "'.");
+      } catch (SocketTimeoutException e) {
+        // The client stayed connected but sent no complete line in time; drop it without a reply.
+        socket.close();
+        LOG.warn("No command received within " + readTimeoutMillis + " ms.");
+        return;
       } catch (IOException e) {
         // If the read fails, the socket is closed and the method returns without a reply. At end
         // of stream readLine gives null, which matches no command and falls to the no-reply
